Looking up a session by user id goes wrong when the id has surrounding whitespace. Such an id passes validation, but the lookup still uses the untrimmed id. It misses the session that is already loaded, builds a fresh one and overwrites the default entry. Padded and unpadded ids should resolve to the same stored session, and no existing session should be replaced.

`getSession` checks an id in two steps. First it requires the id to be non-empty. Then it requires `userId.trim()` to equal `MslSessionManager.defaultUserId`. So validation compares the trimmed form. The map lookup right after it, `this.sessions.get(userId)`, uses the raw string. The constructor stores `defaultSession` under `defaultUserId`, which is always the trimmed form.

An id with leading or trailing whitespace therefore passes the check and then misses the map. The code takes the creation branch, asks `DrmManager.getInstanceChecked(1)` for a new crypto session, wraps it in a new `MslSessionController` and puts it under `defaultUserId`. That overwrites the entry that held `defaultSession`.

Take D as the default id. `getSession(" D")` currently passes validation, finds nothing under " D", logs the "creating" message and replaces the map's D entry. From then on `getSession("D")` returns the replacement. `getDefaultSession()` still returns the original field, so the two accessors now disagree, and a live session has been thrown away. `getSession("D")` alone works today: the lookup under D finds the stored session and logs "already loaded".

The cause is that the key used for validation and the key used for lookup are computed separately. I want the trimmed id computed once and used in all three places: the validity comparison, the map lookup, and the `sessions.put` in the creation branch. The put currently uses `defaultUserId`. After validation that equals the normalized key, so switching it to the key changes no behaviour, but it makes clear that lookup and storage share one key.

Another option would be to reject padded ids outright. But the existing check deliberately trims, so callers such as the crypto context code presumably rely on padded names being accepted. Rejecting them would turn today's accepted inputs into null returns, which is a caller-visible change the task does not ask for.

For the null-or-empty case I compute the key as null when `ConnectivityUtils.isEmpty(userId)` holds, so `trim()` is never called on a null reference. The validity flag then tests the key for null before comparing, so empty and null ids still reach the same error log and still return null. The log messages keep the caller's original `userId`, so their texts stay exactly as today. With the fix, `getSession(" D")` looks up D, finds `defaultSession`, logs "already loaded" and returns it. The map is untouched.

A test should cover three cases. `getSession(" D")` and `getSession("D")` return the same instance as `getDefaultSession()`. A padded lookup never calls the DRM factory. An empty or mismatched id still yields null.

@@ -84,13 +84,14 @@
 
     public final synchronized MslSessionController getSession(String userId) {
         MslSessionController session;
-        boolean isValidUserId = !ConnectivityUtils.isEmpty(userId) && MslSessionManager.defaultUserId.equals(userId.trim());
+        String sessionKey = ConnectivityUtils.isEmpty(userId) ? null : userId.trim();
+        boolean isValidUserId = sessionKey != null && MslSessionManager.defaultUserId.equals(sessionKey);
         if (!isValidUserId) {
             String errorMsg = new StringBuilder(MslSessionManager.sessionLogPrefix).append(userId).append(MslSessionManager.invalidUserMsg).toString();
             Log.error(MslSessionManager.logTag, errorMsg);
             return null;
         }
-        session = (MslSessionController) this.sessions.get(userId);
+        session = (MslSessionController) this.sessions.get(sessionKey);
         if (session == null) {
             String message = new StringBuilder(MslSessionManager.sessionLogPrefix).append(userId).append(MslSessionManager.creatingMsg).toString();
             Log.debug(MslSessionManager.logTag, message);
@@ -102,7 +103,7 @@
                 session = new MslSessionController(snowmobileSession);
                 HashMap sessions = this.sessions;
                 session.getDefaultUserId();
-                sessions.put(MslSessionManager.defaultUserId, session);
+                sessions.put(sessionKey, session);
             } else {
                 String errorMsg = new StringBuilder(MslSessionManager.sessionLogPrefix).append(userId).append(MslSessionManager.failedMsg).toString();
                 Log.error(MslSessionManager.logTag, errorMsg);
